In the database quota panel, nothing shows which tabs still need a selection. The user tab and the tablespaces or instances tab look the same whether empty or filled, and a failed save names only the first one missing. Someone who forgets both finds out one save at a time. While either tab has nothing selected, its title should start with an asterisk and its tooltip should give the existing missing-selection message. This should be right when the panel opens, after each tab switch, when a save is checked and when saved data is put back. What is saved and which errors are raised must not change.

The rule that a quota needs both users and resources is applied only in `validate`. The comment there says it plainly: users are checked before resources, and only the first missing one is reported. The tabs themselves are silent, so an unfinished panel looks just like a finished one. With both selections empty, the first save complains about users, and only a later one gets as far as the resources.

I could make the exception name both gaps at once, but `STG3195E` is filled with a single caption, and joining two captions inside a translated sentence is fragile. It would also alter an error text that should stay as it is. Marking the tabs helps earlier, before anyone tries to save, and leaves the exception alone.

A count of selected entries in the title looks attractive too, but I decide against it. The tablespace branch fills several lists, among them `qTablespacePaths` and `qTablespaces`, and the same choice may well appear in more than one of them. A sum could then mislead. Empty or not empty is the question that matters for saving, and `DbQuota` already answers it through `noUsersDefined` and `noResourcesDefined`, so the mark rests on the same tests that validation uses.

Those tests need a quota holding the current selections. Calling the whole of `getData` on every tab switch would be wrong, because it also collects the schedule, the profile and the alert, and the profile handling for the old header depends on when it runs. What I want is only its middle part, which copies the selector contents into the result. I split that into `readSelections`, which `getData` calls at the same point, so the selectors are still read before the profile and the alert, and the alert is still stamped with product ID 2. The returned quota is the same.

`markEmptyTabs` then creates a scratch `DbQuota`, gives it the panel's `resourceType`, fills it through `readSelections` and marks the two tabs. The scratch object is never stored, so neither the old header nor the quota being saved is touched. I read the selectors every time instead of trusting whichever header is at hand, since the selectors hold what a save would pick up. The assumption is that reading them again is harmless; that is probably so, as saving twice already does it, but it is worth checking.

The title logic lives in `markTab`. It compares the wanted state with whether the title already starts with `EMPTY_MARK`, and returns if they agree. Take a tab titled "Users". Today it reads "Users" whatever is selected. Under the new lines an empty selection gives "* Users", and a second check with the selection still empty leaves it at that rather than adding another asterisk. Once a user is chosen, the next check cuts off the two-character mark and the title is "Users" again. Working from the title keeps the caption message IDs out of the marking code. It does assume that no caption itself begins with an asterisk and a space.

An asterisk alone can be puzzling, so the marked tab also gets a tooltip built from `STG3195E` with the unmarked title as its argument, and unmarking clears the tooltip. Reusing that message means no new text to translate. I prefer a character in the title to a coloured one, because colour alone is easy to miss and carries nothing to a screen reader.

The marks have to be refreshed wherever the answer can change or be asked for. `create` does it last, once the panel is up, so a new quota with nothing chosen opens with both tabs marked. `stateChanged` does it on every switch, which covers the usual case of choosing something and moving on. `validate` does it before its checks, so a rejected save shows both gaps even though the exception still names one, and `replace` does it after the selectors have taken the new data. While someone is still choosing on a tab, its own title lags until the next of these moments; I accept that rather than depend on selection events from the selectors.

Changing a title or a tooltip does not alter the selected index, so the refresh inside `stateChanged` does not call itself. The code that freezes the old profile on the first switch still runs right after it. The schedule table knows this class by its class name, and that stays as it is.

A test should open an empty quota and expect both titles marked with tooltips set, and the schedule and alert titles plain. It should then choose a user, switch tabs, and expect only the resource title to keep its mark; clearing the user and switching again must bring back exactly one asterisk. A validation with both selections empty should still raise the users message while both tabs are marked. Both the instance type, 45, and a tablespace type need covering, because they read different selectors.

@@ -84,6 +84,10 @@
 	private static final int TABLESPACES_TAB = 1;
 	private static final int SCHEDULE_TAB = 2;
 	private static final int ALERT_TAB = 3;
+	/**
+	 * Put before the title of a tab that needs a selection but has none.
+	 */
+	private static final String EMPTY_MARK = "* ";
 	/**
 	 * Shared dialog state: supplies the resource type and nlInfo, holds the old header used for
 	 * comparison, the selected tab, and the tab to show after a validation error.
@@ -355,6 +359,7 @@
 		ChangeManager.addListener(this, (short) 6);
 		if (resourceType != 1)
 			ChangeManager.addListener(this, (short) 48);
+		markEmptyTabs();
 	}
 
 	// CreateOrEdit interface
@@ -380,6 +385,20 @@
 		}
 		scheduleDefiner.getData();
 		DbQuota result = (DbQuota)createHeaderPanel.getData();
+		readSelections(result);
+		result.qProfile = (NameList)profileCombo.getSelectedItem();
+		result.qAlert = alertEditor.getData();
+		// Every alert saved from this panel is stamped with product ID 2, the same value
+		// DbScanAlertEditor uses.
+		result.qAlert.aldProductID = 2;
+		return result;
+	}
+
+	/**
+	 * Copies the current user and resource selections into the given quota.
+	 */
+	private void readSelections(DbQuota result)
+	{
 		NameList[] lists;
 		// List positions follow the selections arrays built in create: three for instances, six
 		// for tablespaces. The instance branch clears the tablespace group and tablespace lists.
@@ -408,12 +427,39 @@
 		result.qUsers = lists[0];
 		result.qUserGroups = lists[1];
 		result.qAllUsers = userSelector.allMembersSelected;
-		result.qProfile = (NameList)profileCombo.getSelectedItem();
-		result.qAlert = alertEditor.getData();
-		// Every alert saved from this panel is stamped with product ID 2, the same value
-		// DbScanAlertEditor uses.
-		result.qAlert.aldProductID = 2;
-		return result;
+	}
+
+	/**
+	 * Marks the user and resource tabs while nothing is selected on them, by the same tests that
+	 * validate applies.
+	 */
+	private void markEmptyTabs()
+	{
+		DbQuota current = new DbQuota(DDI.nlInfo);
+		current.qType = resourceType;
+		readSelections(current);
+		markTab(USER_TAB, current.noUsersDefined());
+		markTab(TABLESPACES_TAB, current.noResourcesDefined());
+	}
+
+	private void markTab(int tab, boolean empty)
+	{
+		// Nothing to do when the title already shows the wanted state.
+		String title = tabs.getTitleAt(tab);
+		if (empty == title.startsWith(EMPTY_MARK))
+			return;
+		if (empty)
+		{
+			Object[] args = { title };
+			tabs.setToolTipTextAt(tab,
+				MessageLog.getMessageNoTS("STG3195E", args));
+			tabs.setTitleAt(tab, EMPTY_MARK + title);
+		}
+		else
+		{
+			tabs.setToolTipTextAt(tab, null);
+			tabs.setTitleAt(tab, title.substring(EMPTY_MARK.length()));
+		}
 	}
 
 	/**
@@ -425,6 +471,8 @@
 	{
     DbQuota quota = (DbQuota)newHeader;
 		String msgID = null;
+		// The exception names one missing selection; the tab marks show them all.
+		markEmptyTabs();
 		// Users are checked before resources, and only the first missing one is reported, with
 		// that tab's caption inserted into message STG3195E.
 		if (quota.noUsersDefined())
@@ -481,6 +529,7 @@
       	  quota.qInstances };
 			this.tsSelector.replace(lists, quota.qAllResources);
 		}
+		markEmptyTabs();
 		// See if a new report profile is selected.  If so, store it in
 		// the cached report preferences.
 		if (oldProfileID != quota.qProfile.nlID)
@@ -520,6 +569,8 @@
 		// combo's selection is frozen into the old header's profile, so later combo changes count
 		// as a profile change in getData and replace.
 		DDI.tabIndex = tabs.getSelectedIndex();
+		// The tab just left may have gained or lost its selection.
+		markEmptyTabs();
 		if (!isOldQProfileSet)
 		{
 			isOldQProfileSet = true;
